The disk level of the image cache never shrinks except through age. Every bitmap that leaves memory is written out as a full-quality PNG, and files are only removed once they are 30 days old. On a busy image list the directory on shared storage can grow by hundreds of megabytes in a month. The disk cache should accept a byte budget and drop the oldest files when the budget is exceeded. The app's shared helper should use a sensible cap. Existing callers that set no budget must behave exactly as they do now.

Today DiskImageCache has one rule for removing files: age. readFromFile deletes a file whose last-modified time is more than expiryTime in the past. checkExpiryFile applies the same rule to the whole directory when recyleDiskCache runs. Nothing looks at how many bytes the directory holds.

Writes happen often. LruBitmapCache.entryRemoved hands every evicted, removed or replaced bitmap to putBitmap. writeToFile then compresses it as PNG at quality 100. The memory level is 5 MiB in VolleyHelper's constructor, so it turns over quickly, and each turnover leaves a file behind for up to 30 days. That constructor also picks "wherewego" directly under external storage when it is mounted. This is user-visible storage, not an app-private cache the system would clean up.

The need is a size bound on the disk level that works alongside the age rule. I want a byte budget held on the DiskImageCache, called maxDiskSize. A value of 0 or less means no limit, and 0 is the default. When it is positive, the oldest files by last-modified time are deleted until the total length of the files in cacheDir is at or under the budget.

The trim has to run where the directory grows. That is the end of writeToFile, after the finally block has closed the stream. It runs only when result is true, because a failed compress does not count as a real write. It also runs inside recyleDiskCache, after checkExpiryFile, so that a manual sweep leaves the directory both unexpired and within budget.

I considered keeping a running byte total in memory instead of listing the directory. That would be cheaper per write. But the directory outlives the process, files vanish through expiry in readFromFile, and a rewrite truncates an existing file of the same name. Keeping a counter correct across all of that means a startup scan plus careful bookkeeping in three places. Listing cacheDir in trimToSize is simple and always right.

The cost is one listFiles plus a lastModified, isFile and length call per entry on each successful write. This sits on the same path that already PNG-encodes a whole bitmap, so I accept it. The sort only happens when the total is already over budget.

I order by last-modified, oldest first, and not by last access. readFromFile never touches the timestamp. I could make it do so with setLastModified on a hit, which would give true LRU behaviour. But expiry is measured from last-modified, so touching on read would also keep popular files alive past expiryTime. That changes the meaning of an existing setting, and the task does not ask for it. So "oldest" means least recently written. A replacement put rewrites the file, because entryRemoved sends the old bitmap to disk and FileOutputStream truncates the file. That write resets the file's age, which is reasonable.

One detail in the sort matters. lastModified can change while Arrays.sort is running if another write lands in between. A comparator that reads the file each time could then give inconsistent answers, and the sort can throw when the comparison contract is broken. So I read every time into a final long array once, sort an Integer index array against that snapshot, and compare the longs by hand. Lengths count only for entries where isFile is true, and only files are deleted. A stray subdirectory is neither measured nor removed. The total drops by a file's length only when delete really succeeds, so a file that refuses to go does not make the loop stop early on a false total.

A worked example, with a budget of 1000 bytes and files of 400 bytes each. A was written first, then B, and a put now writes C. Under the present code all three stay and the directory holds 1200 bytes until they expire. Under the new code the total is 1200, which is over 1000. A sorts first and is deleted, leaving 800, and the loop stops with B and C kept. In a second case the budget is 1000 and a single image's PNG is 1500 bytes. It is the newest file, so it is deleted last, but after everything older is gone it still exceeds the budget and is deleted too. The lookup then misses and the image is fetched again. I think that is correct for a hard budget, and a test should pin it down.

For configuration I follow the existing Builder style. configMaxDiskSize ignores non-positive values, like configExpiryTime does, and returns the builder. LruBitmapCache.configCache gains a seven-argument form with maxDiskSize between expiryTime and debugEnabled, and only that form calls configMaxDiskSize. The existing six-argument form now delegates with 0L. Calls such as configCache(2000, true, dir, "a", 0, false) therefore still build an unlimited disk level in the given dir. The arity differs, so there is no overload ambiguity. I also add getMaxDiskSize and setMaxDiskSize, matching the getter and setter pairs for expiryTime and cacheDirName. There is also a public diskSize that reports the current byte total of cacheDir, which tests and debug checks can use.

VolleyHelper's constructor switches to the seven-argument form with 1024L * 1024 * 50, which is 52428800 bytes. Everything else it passes stays: 5 MiB of memory, "wherewego", an expiry of 0L that the builder ignores, and debug on. Its doc comment needs the budget added. Nothing else in the constructor or getSingleton changes.

Edge cases. cacheDir can only be null if init never ran, which the Builder prevents, but trimToSize and diskSize still return early or report 0 when it is null or cannot be listed. That matches checkExpiryFile's handling of a null listFiles. With debug on, trimToSize logs the remaining total and the budget when it had to trim, in the same Log.e style the class already uses. recyleDiskCache's existing deleteOnExit handling of the internal directory is left alone.

What callers notice: the shared helper now caps its disk directory at 50 MiB. Images written longest ago can disappear before 30 days and be fetched again. The new overload, the Builder method and the accessors are available. Code that sets no budget sees no difference in what is stored or removed.

A test should cover several cases. Create a cache in a temporary directory with a small budget and write files with spaced timestamps. Check that diskSize ends at or under the budget, and that the survivors are the most recently written. Check that an image larger than the whole budget does not survive. Check that a budget of 0, and the six-argument configCache, never deletes anything for size. Finally, check that recyleDiskCache trims a directory that was filled before the budget was set.

@@ -32,6 +32,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Volley初始化
@@ -44,13 +46,14 @@
 
     /**
      * Memory level of 5 MiB (5242880 bytes) with disk caching in the "wherewego" directory; the
-     * expiry of 0L is ignored by configExpiryTime, so files keep the 30-day default, and debug
+     * expiry of 0L is ignored by configExpiryTime, so files keep the 30-day default. The disk
+     * level is capped at 50 MiB (52428800 bytes), dropping the oldest files first, and debug
      * true logs statistics on every get and put.
      */
     private VolleyHelper(Context context) {
         mRequestQueue = Volley.newRequestQueue(context);
         LruBitmapCache lruBitmapCache = LruBitmapCache.configCache(1024 * 1024 * 5,
-                true, null, "wherewego", 0L, true);
+                true, null, "wherewego", 0L, 1024L * 1024 * 50, true);
 
         mImageLoader = new ImageLoader(mRequestQueue, lruBitmapCache);
     }
@@ -128,6 +131,14 @@
          */
         private long expiryTime = DEFAULT_EXPIRY_TIME; //设置文件的 最长缓存时间 ；
         private String cacheDirName = DEFAULT_CACHE_DIR;
+        /**
+         * 0 means no size limit, so only the expiry time removes files.
+         */
+        private final static long DEFAULT_MAX_DISK_SIZE = 0L;
+        /**
+         * Byte budget for the files in cacheDir; 0 or less means no limit.
+         */
+        private long maxDiskSize = DEFAULT_MAX_DISK_SIZE;
 
         /**
          * @param expiryTime   文件的最长缓存时间
@@ -300,6 +311,9 @@
                     }
             }
 
+            // Only a file that was really written can push the directory over its budget.
+            if (result && maxDiskSize > 0)
+                trimToSize();
             return result;
         }
 
@@ -387,8 +401,10 @@
         public void recyleDiskCache() {
             //使用外部存储
             if (cacheDir != null) {
-                // Expired files are deleted during this call.
+                // Expired files are deleted first, then the oldest remaining ones until the
+                // directory fits maxDiskSize.
                 checkExpiryFile();
+                trimToSize();
                 // When the internal directory was used it is also cacheDir, so these are the same
                 // files checkExpiryFile just scanned; deleteOnExit only marks them for deletion
                 // when the VM exits normally.
@@ -419,6 +435,73 @@
 
         }
 
+        public long getMaxDiskSize() {
+            return maxDiskSize;
+        }
+
+        public void setMaxDiskSize(long maxDiskSize) {
+            this.maxDiskSize = maxDiskSize;
+        }
+
+        /**
+         * Total bytes of the files directly in cacheDir, or 0 when it cannot be listed.
+         */
+        public long diskSize() {
+            File[] files = cacheDir == null ? null : cacheDir.listFiles();
+            if (files == null)
+                return 0;
+            long total = 0;
+            for (File file : files) {
+                if (file.isFile())
+                    total += file.length();
+            }
+            return total;
+        }
+
+        /**
+         * Deletes the files written longest ago, by last-modified time, until the files in
+         * cacheDir fit in maxDiskSize. Does nothing when no budget is set.
+         */
+        public void trimToSize() {
+            if (maxDiskSize <= 0 || cacheDir == null)
+                return;
+            final File[] files = cacheDir.listFiles();
+            if (files == null)
+                return;
+            final long[] modified = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            long total = 0;
+            for (int i = 0; i < files.length; i++) {
+                modified[i] = files[i].lastModified();
+                if (files[i].isFile())
+                    total += files[i].length();
+                order[i] = i;
+            }
+            if (total <= maxDiskSize)
+                return;
+            // The times are read once above, so the order cannot shift during the sort even if
+            // a file is rewritten meanwhile.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    long a = modified[lhs], b = modified[rhs];
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            for (Integer index : order) {
+                if (total <= maxDiskSize)
+                    break;
+                File file = files[index];
+                if (!file.isFile())
+                    continue;
+                long length = file.length();
+                if (file.delete())
+                    total -= length;
+            }
+            if (debug)
+                Log.e("DiskImageCache:", "trimToSize:-" + total + "/" + maxDiskSize);
+        }
+
         /**
          * 生產緩存文件的名字 方便對緩存對象進行重命名
          *
@@ -486,6 +569,15 @@
             public Builder configExpiryTime(long expiryTime) {
                 if (expiryTime > 0)
                     mDiskImageCache.setExpiryTime(expiryTime);
+                return this;
+            }
+
+            /**
+             * A non-positive size is ignored, leaving the disk level unlimited.
+             */
+            public Builder configMaxDiskSize(long maxDiskSize) {
+                if (maxDiskSize > 0)
+                    mDiskImageCache.setMaxDiskSize(maxDiskSize);
                 return this;
             }
 
@@ -557,6 +649,16 @@
          * @param debugEnabled 是否开启调试
          */
         public static LruBitmapCache configCache(int memoryCache, boolean mDiskCache, File cacheDir, String cacheDirName, long expiryTime, boolean debugEnabled) {
+            return configCache(memoryCache, mDiskCache, cacheDir, cacheDirName, expiryTime, 0L, debugEnabled);
+        }
+
+        /**
+         * Same as the six-argument form, with a byte budget for the disk level; 0 or less leaves
+         * the disk level unlimited.
+         *
+         * @param maxDiskSize 磁盘缓存大小
+         */
+        public static LruBitmapCache configCache(int memoryCache, boolean mDiskCache, File cacheDir, String cacheDirName, long expiryTime, long maxDiskSize, boolean debugEnabled) {
             // Zero passes this check, but LruCache's own constructor rejects a maxSize of 0 or
             // less with IllegalArgumentException.
             if (memoryCache < 0) {
@@ -568,6 +670,7 @@
                 builder.configCacheDir(cacheDir);
                 builder.configCacheDirName(cacheDirName);
                 builder.configExpiryTime(expiryTime);
+                builder.configMaxDiskSize(maxDiskSize);
                 DiskImageCache mDiskImageCache = builder.build();
                 mDiskImageCache.setDebug(debugEnabled);
                 LruBitmapCache lruBitmapCache = new LruBitmapCache(memoryCache, mDiskImageCache);
